Two of the diagnostic side branches in FieldChangeDiagnostics check for a pending interrupt with Thread.interrupted(). That call also clears the interrupt status, so running a diagnostic check swallows an interrupt that was meant for the caller. The caller then has no way to notice that it was asked to stop.

These helpers sit on data-binding invalidation paths and should be invisible to the calling thread. The branches should still print what they print today when an interrupt is pending. Afterwards the thread's interrupt status must be exactly as it was before the call.

The class builds throwaway values around data-binding calls. Its header comment says no fields are kept, so calls may come in any order. That promise covers the object's own state. It does not cover the state of the thread that makes the call, and there the class does leave a trace.

Two branches guard a print with `Thread.interrupted()`. One is in `invalidateAllWithProperties`, inside the `properties.equals("oiqjsd")` check, where the log line is `"testtt: "+wiuioe*2` under the tag `"csd12"`. The other is in `invalidateAllWithMessage`, after the `Message` is filled in with `arg1 = 2` and `arg2 = 4092`. There the print is `"skpdks|||"+acaa`.

`Thread.interrupted()` is a static method with a side effect. It reports whether the current thread is interrupted and then clears the flag. So the first time one of these branches runs on an interrupted thread, it prints its line and resets the interrupt status to false.

This is the cause of the problem. Interrupt status is how a caller asks a thread to stop blocking or give up its work. After the check in `invalidateAllWithMessage` clears it, code further up the stack sees nothing. A later `Thread.sleep` or `wait` runs normally. A later loop that polls `isInterrupted()` keeps going. The request disappears inside a helper that was only supposed to compute and discard some strings.

The two branches are not equally reachable. In `invalidateAllWithProperties` the condition compares a `Properties` instance with a `String`. A map never equals a string, so as written that inner check cannot run. `invalidateAllWithMessage` is public, though, and enters its branch whenever `oiwkdsa` equals `"2dfasd"`. Any caller passing that text on an interrupted thread loses the interrupt. I still want both sites fixed the same way. If the first condition ever becomes reachable, it should not bring the same flaw with it.

A concrete example shows the difference. Suppose the calling thread has a pending interrupt and calls `invalidateAllWithMessage(binding, 5L, "2dfasd")`. Today it prints "skpdks|||5", continues to `invalidateAllWithEncoding`, and returns with the flag cleared. A following `Thread.sleep(100)` sleeps the full time. With the fix it prints the same "skpdks|||5" and takes the same path, but returns with the flag still set. The same `Thread.sleep(100)` then throws `InterruptedException` at once, as the caller expects.

On a thread that is not interrupted, nothing changes. Take `invalidateAllWithMessage(binding, 5L, "2dfasd")` again, with no interrupt pending. It prints nothing before and nothing after, because both forms of the check return false.

I see two ways to fix this. The first keeps `Thread.interrupted()` and calls `Thread.currentThread().interrupt()` inside the branch to restore the flag. That clears the status and then sets it again, and each site has to remember to do it. The second only reads the status with `Thread.currentThread().isInterrupted()`, which never changes it. Reading is simpler and cannot leave the flag wrong, so I take the second.

I also want one home for the check rather than two inline calls. A small private static helper, `isCallerInterrupted`, returns `Thread.currentThread().isInterrupted()`. Its comment explains why `Thread.interrupted()` must not be used here. Both sites then call the helper. It is private, so no other class can depend on it, and it uses only the standard library.

The public signatures stay as they are. `forwardAlbumInvalidateAll` and `forwardSigninAgainFieldChange` are called from `FieldChangeRouter2`, and `runInvalidateAll` is called from `ProgrossItemBindingImpl`. None of those paths gets a new parameter or a different return value. The bindings and the checker are called exactly as before.

The tested conditions stay the same: `properties.equals("oiqjsd")` and `oiwkdsa.equals("2dfasd")`. So do the printed texts, the `Message` fields, and the calls after each block. Only the interrupt query inside the two branches changes.

There is one more effect on the caller. An interrupt that these helpers used to clear now survives. That is what the thread owner asked for. `invalidateAllWithEncoding` and `PendingBindingChecker4.invalidateAllChained` run afterwards on the same thread. They most likely do no interruptible blocking, but that still has to be checked. If they do, they would now see the interrupt, which is the correct outcome anyway.

I also extend the class header comment. Next to the note about kept fields it should say that the side computations leave the caller's interrupt status alone. I add short comments at both sites pointing out that the check only reads the status. Otherwise someone could later "simplify" it back to `Thread.interrupted()`.

A test should pin down the observable contract, probably under Robolectric, since `Message` and the bindings are Android types. It interrupts the test thread, calls `invalidateAllWithMessage` with `"2dfasd"` and some `acaa`, and asserts three things: the "skpdks|||" line is printed, `Thread.currentThread().isInterrupted()` is still true after the call, and a follow-up `Thread.sleep` throws `InterruptedException`. A second case runs without an interrupt and asserts that nothing is printed and the flag stays false. Teardown must clear the flag with `Thread.interrupted()` so the test does not leak the interrupt into later tests.

@@ -5,7 +5,8 @@
  * invalidateAllWithEncoding, which ends in PendingBindingChecker4.invalidateAllChained. In
  * another, onFieldChangeWithPoint calls onFieldChangeWithBundle, which returns the binding's
  * onFieldChangeInternal result. onFieldChangeLogged and invalidateAllWithPair reach the checker or
- * the binding directly. No fields are kept, so calls may come in any order.
+ * the binding directly. No fields are kept, so calls may come in any order, and the side
+ * computations only read the calling thread's interrupt status, never clear it.
  */
 package curse.waist.hunting.garbage;
 
@@ -28,6 +29,13 @@
 import java.util.Properties;
 
 public class FieldChangeDiagnostics {
+
+    private static boolean isCallerInterrupted() {
+        // Thread.interrupted() would also clear the flag, so a caller that relies on it to stop
+        // its work would never see the request once a diagnostic check had run. Querying the
+        // current thread leaves the status exactly as it was.
+        return Thread.currentThread().isInterrupted();
+    }
 
 
     public boolean onFieldChangeLogged(int ss, String adw, Object oo, int wee, ActivitySigninAgainBindingImpl binding, boolean aa, int iiio){
@@ -82,7 +90,8 @@
         properties.put(wiuioe, asdjik);
         properties.put(asdk, "kopqkasd");
         if(properties.equals("oiqjsd")){
-            if(Thread.interrupted()) {
+            // Only reads the interrupt status, so a pending interrupt survives for the caller.
+            if(isCallerInterrupted()) {
                 Log.d("csd12", "testtt: "+wiuioe*2);
             }
         }
@@ -128,7 +137,8 @@
             Message msg = new Message();
             msg.arg1 = 2;
             msg.arg2 = 4092;
-            if(Thread.interrupted()) {
+            // Only reads the interrupt status, so a pending interrupt survives for the caller.
+            if(isCallerInterrupted()) {
                 System.out.println("skpdks|||"+acaa);
             }
         }
